The copper hopper can create items out of nothing. Whenever it moves an item, whether pulling from the block above, sending to a neighbour or throwing it out in dropper mode, it first puts the item into the target or the world. Only then does it try to remove it from the source, and it never checks whether that removal worked. If the source refuses to give the item up, for example a pass-through item that no slot matches on removal, the copy stays and the same item is sent again every tick. An item should only arrive somewhere once the source has actually released it.

Every transfer in this procedure goes through one of two sinks. The first is insertIntoSlot, used both for pulling from the block above into a hopper slot and for sending from a hopper slot to a neighbour. The second is tryDropItemLikeDropper, used when the upgrade slot holds a dropper. Both follow the same order. They make the item appear at the destination for real, and afterwards they call reduceSourceItem to take one item away from wherever it came from. Both reduceSourceItem overloads are void. They call extractItem and discard what it returns, so neither sink can tell whether the source gave anything up.

In insertIntoSlot the destination is written with handler.insertItem(slot, originalItemToInsert, false). If the remainder is empty, the method removes one item from the source and returns true. If that removal yields nothing, the target still holds the new item, the source still holds the old one, and the method still reports success. The next tick does the same thing again, so the target keeps gaining an item every tick while the source never shrinks.

There are several ways the removal can come up empty, and the code itself points to one of them. The stack overload's own comment says it "removes nothing when no slot matches". That overload is what a pass-through item relies on: a non-stackable item above that matches the one the hopper slot holds. It also looks up the block above with a null side, while pullItemFromTarget found that very item through the bottom side (Direction.DOWN). A block that exposes different slots or different extraction rules per side, as many sided inventories probably do, can let the pull's simulation succeed and then give no matching slot, or refuse the extraction, when the removal goes through a different handler. The slot overload has the same blind spot if the bottom-side handler refuses to release a slot, either the hopper's own or the one above.

tryDropItemLikeDropper is worse in one respect. It builds the ItemEntity from itemToInsert, adds it to the world with m_7967_, and only then removes from the source. The comment there even says so: "The source loses its item only after the entity is added". A throw whose source refuses is a free item on the ground every tick.

The fix is to make the source the gatekeeper. In insertIntoSlot I first ask the target, with a simulated insert, whether it takes the whole single item. Then I ask the source, with a simulated extraction, whether it will release an item that matches under ItemStack.m_150942_. Only if both agree do I insert for real and then extract for real. This is the order Forge item handlers are designed for: the simulate flag exists so a caller can check both ends before committing. The file already relies on it in pullItemFromTarget, where targetHandler.extractItem(slot, 1, true) is called before anything moves.

For the dropper the cleanest order is to extract for real first and then throw exactly what came out. Nothing can refuse an ItemEntity the way a handler can refuse an insert, so a simulation step adds nothing there. If the extraction returns empty, the method returns before building the entity. If it returns an item, that item, not the copy, is what gets thrown. Nothing is lost, because whatever the source gave up is what lands in the world. The old comment about removal after the entity is added becomes false and goes with the old tail.

To let both sinks ask the source, the two reduceSourceItem overloads need to report what they extracted and to accept a simulate flag. They stay private, so nothing outside depends on their signatures. The slot overload returns the result of extractItem(fromSlot, 1, simulate) wrapped the same way getItemStack wraps its result, in an AtomicReference. The stack overload scans for the first non-empty matching slot, as it does now, but no longer stops at a matching slot that gives nothing. It moves on to the next matching slot, which is still "the first slot that can give this item", and returns what was extracted. A small helper picks the right overload from the incoming flag, because the "above fromPos for a pass-through item, otherwise fromSlot of fromPos" choice now appears three times: in insertIntoSlot's simulation, in its real removal, and in the dropper.

I also switch the stack overload to the bottom side. The pass-through item was found by pullItemFromTarget through Direction.DOWN, and the slot overload already removes through Direction.DOWN. Looking up the sideless handler was the odd one out and the likeliest reason for a mismatch. With both the simulation and the real removal going through the same bottom-side handler the pull used, "the pull saw it" and "the removal finds it" refer to the same view of the inventory.

I considered undoing a committed insert when the removal fails, by extracting the item back from the target. That depends on the target allowing extraction from that slot, which many inventories do not, so it cannot be relied on. Checking the source before committing avoids needing an undo in the first place. Between a successful simulated extraction and the real one, a handler would have to change its mind within the same call for a copy to slip through, which is the normal guarantee the simulate flag gives.

Take a normal case. Hopper slot 0 holds 3 cobblestone, its upgrade slot holds a plain copper funnel, and a chest sits to the north. Today insertItem puts 1 cobblestone into chest slot 0, then the hopper's bottom-side handler extracts 1 from slot 0, leaving 2. Under the new lines the simulated insert returns empty and the simulated extract returns 1 cobblestone, which matches. Then the real insert and real extract run, again leaving chest +1 and hopper 2. Ordinary transfers behave exactly as before, and so do pulls from a plain chest above, because its bottom side releases what the simulation saw.

Now the failure case. The hopper slot holds one non-stackable item, the block above holds another of the same item, and that block's handler gives no matching slot on removal. Today tryTransferItem inserts the pass-through item into the neighbour, reduceSourceItem finds nothing to take, and insertIntoSlot still returns true, so the neighbour gains one item per tick forever. Under the new lines the simulated removal returns empty, insertIntoSlot returns false before touching the target, and the neighbour stays unchanged. In dropper mode with the same setup, today an ItemEntity appears every tick. Under the new lines the real extraction returns empty and no entity is spawned.

The callers keep working as they are. tryTransferItem still loops over target slots and breaks on the first true. With insertType -1, a false caused by a refusing source just means every slot is tried and none takes it, and the outcome is nothing moves. pullItemFromTarget still treats a false from insertIntoSlot as "not taken" and falls through to its sameSingleItem check, as it does today when the hopper slot refuses. Its comment, that the real removal happens in insertIntoSlot through reduceSourceItem through the bottom side, stays true. tryTransferItem's javadoc lists when it does nothing, so it gains the new case: a source that cannot give the item up.

A test should pin both directions. With a source whose bottom-side handler refuses extraction, or whose sideless and bottom views differ, the target's contents and the number of item entities must not change across ticks. With ordinary inventories, one item should move per slot per tick in insert mode, with source and target counts changing by exactly one. In dropper mode the thrown entity should carry the extracted item, with a count of one.

@@ -110,7 +110,8 @@
 
     /**
      * Sends at most one item per call. Does nothing when the hopper slot is empty, even if a
-     * pass-through item is present, or when the target has no block entity or item handler.
+     * pass-through item is present, when the target has no block entity or item handler, or when
+     * the source cannot give the item up.
      */
     private static void tryTransferItem(LevelAccessor world, BlockPos fromPos, int fromSlot, BlockPos toPos, int insertType,
                                         ItemStack incomingItem) {
@@ -259,42 +260,60 @@
             double velocityY = (dir.m_122430_() + 0.2) * dropperMultiplier; // Higher Y velocity
             double velocityZ = dir.m_122431_() * dropperMultiplier;
 
+            // The item leaves the source before it is thrown, so only an item the source really
+            // gave up reaches the world, one item per call.
+            ItemStack taken = takeFromSource(world, fromPos, fromSlot, incoming, itemToInsert, false);
+            if (taken.m_41619_())
+                return;
+
             // Spawn item entity at the adjusted position
-            ItemEntity itemEntity = new ItemEntity((ServerLevel) world, spawnX, spawnY, spawnZ, itemToInsert);
+            ItemEntity itemEntity = new ItemEntity((ServerLevel) world, spawnX, spawnY, spawnZ, taken);
 
             // Apply calculated velocity to the item
             itemEntity.m_20334_(velocityX, velocityY, velocityZ);
 
             // Add the entity to the world
             world.m_7967_(itemEntity);
-            // The source loses its item only after the entity is added, one item per call.
-            if (incoming) {
-                reduceSourceItem(world, fromPos.m_7494_(), itemToInsert);
-            } else {
-                reduceSourceItem(world, fromPos, fromSlot);
-            }
-        }
-    }
-
-    /**
-     * Inserts exactly one item for real, not simulated. One item is removed from the source only
-     * when the handler takes it all: from the block above fromPos for a pass-through item,
-     * otherwise from fromSlot of fromPos.
+        }
+    }
+
+    /**
+     * Inserts exactly one item for real, not simulated, but only after checking that the handler
+     * takes it all and that the source can release the same item: from the block above fromPos for
+     * a pass-through item, otherwise from fromSlot of fromPos. One item is then removed from the
+     * source. Nothing is inserted when the source cannot give the item up.
      */
     private static boolean insertIntoSlot(IItemHandler handler, int slot, ItemStack stack, LevelAccessor world,
                                           BlockPos fromPos, int fromSlot, boolean incoming) {
         ItemStack originalItemToInsert = stack.m_41777_();
         originalItemToInsert.m_41764_(1);
+        // The target must accept the whole item before anything is taken from the source.
+        ItemStack simulatedRemainder = handler.insertItem(slot, originalItemToInsert, true);
+        if (!simulatedRemainder.m_41619_())
+            return false;
+        // The source must release the same item, otherwise inserting it would create a copy.
+        ItemStack available = takeFromSource(world, fromPos, fromSlot, incoming, originalItemToInsert, true);
+        if (available.m_41619_() || !ItemStack.m_150942_(available, originalItemToInsert))
+            return false;
         ItemStack remainder = handler.insertItem(slot, originalItemToInsert, false);
         if (remainder.m_41619_()) {
-            if (incoming) {
-                reduceSourceItem(world, fromPos.m_7494_(), stack);
-            } else {
-                reduceSourceItem(world, fromPos, fromSlot);
-            }
+            takeFromSource(world, fromPos, fromSlot, incoming, originalItemToInsert, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one item from the source: for a pass-through item the first matching slot of the block
+     * above fromPos, otherwise fromSlot of fromPos. Returns what was, or with simulate would be,
+     * taken; empty when the source cannot release it.
+     */
+    private static ItemStack takeFromSource(LevelAccessor world, BlockPos fromPos, int fromSlot, boolean incoming,
+                                            ItemStack stack, boolean simulate) {
+        if (incoming) {
+            return reduceSourceItem(world, fromPos.m_7494_(), stack, simulate);
+        }
+        return reduceSourceItem(world, fromPos, fromSlot, simulate);
     }
 
     /**
@@ -325,32 +344,45 @@
         return result.get();
     }
 
-    private static void reduceSourceItem(LevelAccessor world, BlockPos fromPos, int fromSlot) {
+    /**
+     * Takes one item from fromSlot of fromPos. Returns what was, or with simulate would be, taken;
+     * empty without a block entity or item handler, or when the slot gives nothing.
+     */
+    private static ItemStack reduceSourceItem(LevelAccessor world, BlockPos fromPos, int fromSlot, boolean simulate) {
+        AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
         BlockEntity sourceBlockEntity = world.m_7702_(fromPos);
         if (sourceBlockEntity != null) {
             // the side the item was pulled through, so fromSlot names the same slot (a copper hopper has the same slots on every side)
             sourceBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).ifPresent(sourceHandler -> {
-                sourceHandler.extractItem(fromSlot, 1, false);
-            });
-        }
-    }
-
-    /**
-     * Removes one item from the first non-empty slot matching stack under ItemStack.m_150942_. It
-     * looks up the handler with no side and removes nothing when no slot matches.
-     */
-    private static void reduceSourceItem(LevelAccessor world, BlockPos fromPos, ItemStack stack) {
+                result.set(sourceHandler.extractItem(fromSlot, 1, simulate));
+            });
+        }
+        return result.get();
+    }
+
+    /**
+     * Takes one item from the first non-empty slot matching stack under ItemStack.m_150942_ that
+     * gives it up. It looks up the handler through the bottom side, the side the pull found the
+     * item through. Returns what was, or with simulate would be, taken; empty when no slot matches
+     * or no matching slot gives anything.
+     */
+    private static ItemStack reduceSourceItem(LevelAccessor world, BlockPos fromPos, ItemStack stack, boolean simulate) {
+        AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
         BlockEntity sourceBlockEntity = world.m_7702_(fromPos);
         if (sourceBlockEntity != null) {
-            sourceBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(sourceHandler -> {
+            sourceBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).ifPresent(sourceHandler -> {
                 for (int fromSlot = 0; fromSlot < sourceHandler.getSlots(); fromSlot++) {
                     ItemStack sourceStack = sourceHandler.getStackInSlot(fromSlot);
                     if (!sourceStack.m_41619_() && ItemStack.m_150942_(sourceStack, stack)) {
-                        sourceHandler.extractItem(fromSlot, 1, false);
-                        break;
+                        ItemStack extracted = sourceHandler.extractItem(fromSlot, 1, simulate);
+                        if (!extracted.m_41619_()) {
+                            result.set(extracted);
+                            break;
+                        }
                     }
                 }
             });
         }
+        return result.get();
     }
 }
